The DilithiumPrivateKey constructor that takes a packed encoding is harder to follow than the slicing it does. It creates digest objects that nothing uses, and it guards the real work with a Gamma1 check that no supported mode can fail. The part boundaries mix bare numbers with running sums, so checking the layout for one mode means redoing the arithmetic by hand. Rework it so that the layout reads directly as a sequence of part sizes, without the dead work. Accepted modes, the slices, seed handling and the unsupported-mode error must stay exactly as they are.

The packed constructor has one job: pick the sizes that belong to the mode, then cut the encoding into rho, k, tr, s1, s2 and t0. The present code does this correctly, but it surrounds the job with things that have no effect on it. I want what remains to be only the size selection, the boundaries and the copies, because a slip in a boundary would put the wrong bytes into a key part without any complaint from this code.

The first distraction is the digests. The constructor evaluates new SpongeDigest(256) before it looks at the mode, and then new SpongeDigest(128) and another new SpongeDigest(256) after the mode is settled. None of the three is assigned to anything, so nothing in the constructor can read them. Each decoded key pays for three objects that are garbage at once, and a reader is left wondering whether some hashing is meant to happen here.

The second is gamma1. It is set to 131072 for mode 2 and to 524288 for modes 3 and 5, and its only use is the test that it equals one of those same two values. Any other mode has already ended in the unsupported-mode exception. So the condition is always true when it is reached, and the "Wrong Dilithium Gamma1!" failure after it can never happen. The variable takes no part in any size or offset. Dropping it takes away no protection, and it lets the slicing sit at the top level of the constructor instead of inside a branch.

The third is the arithmetic itself. The boundaries 32, 64 and 128 are written as literals, the 128 appears again both as the start of s1 and inside the sum for its end, and the end of t0 is an inline expression with a bare 416. I would rather name the four sizes that do not depend on the mode, then derive every start from the previous one. Each copy then runs from its own start to the start of the next part, so a gap or an overlap between neighbours cannot be written by accident.

I considered moving the per-mode numbers into a small table or a layout class. The branch chain is already short, though, and once gamma1 is gone each branch holds exactly the three numbers that matter: the two counts and the bytes per polynomial. A separate type would add a lookup and a second place to report an unsupported mode, with no gain for three modes. I keep the chain and its exception as they stand and concentrate on the offsets. The fixed sizes can be private, since they only serve this constructor.

Mode 2 makes a good check. Today s1Count is 4 and etaBytes is 96, so s1Bytes is 384 and s1End is 512; s2 then ends at 896, and t0 ends at 4 * 416 + 896, which is 2560. With derived starts, k begins at 32, tr at 64 and s1 at 128; s2 begins at 128 + 384 = 512, t0 at 896, and the end is 896 + 1664 = 2560. All six ranges are the same.

Mode 3 is worth working through as well, because its two counts differ and its polynomials are wider. With 5 and 6 polynomials of 128 bytes, the present sums put s1 at 128 to 768, s2 at 768 to 1536 and t0 at 1536 to 4032. The derived starts give 768, 1536 and 4032 in turn. This is also the case that would expose the easiest mistake, which is using s1Count for t0: the t0 length must follow s2Count, and I say so in the comment beside the offsets.

The seed needs care only because of the control flow. At the moment both arms assign it and return, which is what keeps the code from running on into the unreachable failure. Once that failure is gone, the returns serve no purpose, and a single conditional assignment covers both cases: a copy of publicKey.seed when a public key is given, and null otherwise. The field is final, and it is still assigned exactly once on every path that completes.

For callers nothing should change. The constructor's signature stays the same, an unsupported mode still gets the same message, and the copies are made in the same order with the same arguments, so whatever copyOfRange does with an encoding of unexpected length it does just as before. The one assumption I make is that constructing a SpongeDigest only sets up its own state; that is probably so, but it should be confirmed before relying on it.

A test should pin the boundaries per mode. For each of modes 2, 3 and 5, I would fill an encoding of the full length, 2560, 4032 and 4896 bytes, with bytes that vary by position, and compare each field with the expected range. It should also decode once with a public key and once with null to fix both seed outcomes, and try a mode such as 4 to confirm that the unsupported-mode exception still comes first.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class DilithiumPrivateKey extends TypedHolder {
+    // Packed sizes in bytes that are the same for every mode.
+    private static final int RHO_BYTES = 32;
+    private static final int K_BYTES = 32;
+    private static final int TR_BYTES = 64;
+    private static final int T0_POLY_BYTES = 416;
+
     public final byte[] rho;
     public final byte[] k;
     public final byte[] tr;
@@ -19,59 +25,44 @@
         super(true, parameters);
         int s1Count;
         int s2Count;
-        int gamma1;
         int etaBytes;
-        new SpongeDigest(256);
         // The mode fixes how many polynomials s1 and s2 hold and how many packed bytes each takes;
         // any other mode ends construction with an exception.
         int mode = parameters.mode;
         if (mode == 2) {
             s1Count = 4;
             s2Count = 4;
-            gamma1 = 131072;
             etaBytes = 96;
         } else if (mode == 3) {
             s2Count = 6;
             s1Count = 5;
-            gamma1 = 524288;
             etaBytes = 128;
         } else if (mode == 5) {
             s2Count = 8;
             s1Count = 7;
-            gamma1 = 524288;
             etaBytes = 96;
         } else {
             Report.throwIllegalArgument(DimensionType.concat(mode, "The mode ", "is not supported by Crystals Dilithium!"));
             throw null;
         }
-        new SpongeDigest(128);
-        new SpongeDigest(256);
-        if (gamma1 == 131072 || gamma1 == 524288) {
-            // Layout: rho 0..32, k 32..64, tr 64..128, then s1, s2 and t0, with 416 bytes per t0
-            // polynomial and one polynomial per s2 entry. For mode 2: s1 is 128..512, s2 512..896,
-            // t0 896..2560.
-            this.rho = ActionDispatcher2.copyOfRange(0, 32, encoding);
-            this.k = ActionDispatcher2.copyOfRange(32, 64, encoding);
-            this.tr = ActionDispatcher2.copyOfRange(64, 128, encoding);
-            int s1Bytes = s1Count * etaBytes;
-            int s1End = s1Bytes + 128;
-            this.s1 = ActionDispatcher2.copyOfRange(128, s1End, encoding);
-            int s2Bytes = etaBytes * s2Count;
-            int s2End = s1End + s2Bytes;
-            this.s2 = ActionDispatcher2.copyOfRange(s1End, s2End, encoding);
-            this.t0 = ActionDispatcher2.copyOfRange(s2End, s2Count * 416 + s2End, encoding);
-            // seed comes only from publicKey; without one the key keeps a null seed, which
-            // toParameters passes on.
-            if (publicKey != null) {
-                this.seed = ActionDispatcher2.copy(publicKey.seed);
-                return;
-            } else {
-                this.seed = null;
-                return;
-            }
-        }
-        Report.throwIllegalState("Wrong Dilithium Gamma1!");
-        throw null;
+        // The parts lie back to back, so each one ends where the next starts. t0 holds one
+        // polynomial per s2 entry, not per s1 entry. For mode 2: s1 is 128..512, s2 512..896,
+        // t0 896..2560.
+        int kStart = RHO_BYTES;
+        int trStart = kStart + K_BYTES;
+        int s1Start = trStart + TR_BYTES;
+        int s2Start = s1Start + s1Count * etaBytes;
+        int t0Start = s2Start + s2Count * etaBytes;
+        int t0End = t0Start + s2Count * T0_POLY_BYTES;
+        this.rho = ActionDispatcher2.copyOfRange(0, kStart, encoding);
+        this.k = ActionDispatcher2.copyOfRange(kStart, trStart, encoding);
+        this.tr = ActionDispatcher2.copyOfRange(trStart, s1Start, encoding);
+        this.s1 = ActionDispatcher2.copyOfRange(s1Start, s2Start, encoding);
+        this.s2 = ActionDispatcher2.copyOfRange(s2Start, t0Start, encoding);
+        this.t0 = ActionDispatcher2.copyOfRange(t0Start, t0End, encoding);
+        // seed comes only from publicKey; without one the key keeps a null seed, which
+        // toParameters passes on.
+        this.seed = publicKey != null ? ActionDispatcher2.copy(publicKey.seed) : null;
     }
 
     public final byte[] getEncoded() {
